The peak-season pane in Verwaltung > Optionen has three buttons: add, save and discard. The tests only ever add and save. Nothing checks that discarding throws away unsaved changes, whether the change is a new season, a moved date or a removed season. Nothing checks that discarding returns to the last saved state rather than the seed. And after a season is removed and saved, nothing checks that its days lose their peak price. Please cover these cases, so that a broken discard or a leftover price in the web calendar shows up as a failing test.

The season tests reach the peak-season pane through `peakSeasons()` and its own buttons through `buttons(peak)`. Index 0 adds a picker and index 1 saves. Index 2, the discard button, is never fired anywhere in the class. That is a real gap. The admin texts, the common options and the partner all have a test where discard restores values. The season pane, which writes to both `DCV_SEASON` and the calendar events, has none.

The removal test has a gap too. `seasonAddedChangedAndRemovedWithTheCarsDaysPriced` adds a season ending on 2027-09-10 and sees 102 days under Hauptsaison at 139. It then moves the end to the 15th and sees 107. Finally it removes the picker and saves, but then it only counts the rows left in `DCV_SEASON`. The price side is not checked after the removal. If the repricing ran on add and change but not on remove, the test would still pass while the calendar kept selling those days at the peak price.

For the removal I avoid writing a new magic number. I record `days("Hauptsaison", 139)` before anything is added and compare against it at the end. The seed decides that count, and the existing numbers only describe it after the addition, so a fixed literal would be a guess. Comparing before and after states the intent directly: the added season leaves no trace. The existing check of the season count stays literally "1", now read through a small `peakSeasonCount()` helper. That keeps one copy of the query, which the new tests also need.

To check discard I need to count pickers, not only reach one by index. The current `picker()` casts the child at an index of the first `GridPane`. I move that lookup into a `pickers()` helper that returns all the children cast to `SeasonPicker`, and `picker()` becomes a `get(index)` on it. The comment about the first `GridPane` goes with the lookup. Callers of `picker()` get the same picker at the same index as before. A small `dates()` helper returns a picker's start and end as one list, so one assertion compares both dates.

The first new test adds a picker and sets its end without saving. It checks that the count of shown pickers went up by one, then fires discard. Afterwards the count must be back to what it was, save must be disabled, and the season count and the priced-days count must equal the values read before the change. I take the index of the new picker from the count read at the start instead of assuming 1. The other test says button 0 adds at index 1, which fits a seed with one peak season, but counting keeps the test independent of that.

The second new test targets the coupling that `seasonWithItsStartMovedBehindItsEndSavable` already covers. Setting the start of picker 0 to 2027-09-05 pushes its end to 2027-09-06. After a discard, both dates must be the stored ones again, including the end that only moved as a side effect. If discard reset only the field the user touched, this is the case that would show it. The stored dates are read through `dates()` before the change. `List.of` rejects nulls, so the test depends on the stored season having both dates. A seeded season that the calendar prices should have them.

The third new test matches what the partner test checks for its own pane: discard goes back to the last saved values, not to the seed. It adds a season, sets its end to 2027-09-10 and saves. It then moves the end to 2027-09-15 and discards. The end must read 2027-09-10 again, and the priced days must stay at 102, the same figure the existing test reaches with the same dates. The existing test already shows that after a save the added season is still at index 1, so reading `picker(peak, 1)` after the discard is sound.

`twoSeasonsAddedToAnEmptiedPane` empties the pane by removing picker 0 and adds two new pickers, without saving. That is the hardest case for discard. The stored season is gone from the pane entirely, and two unsaved ones stand in its place. I extend the test rather than write a fourth one, because its setup is exactly the state I want to discard. Before the removal I read the number of pickers and the dates of picker 0. After its existing `assertNull` I fire discard and check the picker count, the dates of picker 0, a disabled save and an unchanged season count. The existing assertion stays as it is.

To reach the discard button in that test I need the whole button list, not only `get(0)`. So `add` now comes from a `buttons` list held in a local, the same way the other season tests hold it. `add` is still the same button.

All firing happens inside `fx(...)` as in the rest of the class. The checks on `DCV_SEASON` and the events come after the `fx` call returns. The existing tests already assert on the tables right after firing save inside `fx`, so saving appears to be synchronous, and the same should hold for discard. I assert `isDisabled()` on the save button outside `fx`, as `seasonWithItsStartMovedBehindItsEndSavable` does.

Take the removal test as an example. Under the present lines, suppose the removal left the 2027 days priced at 139. `DCV_SEASON` would still count "1" and the test would pass. Under the new lines, the final count would be 107 while `before` held the seed's count, and the test would fail. For the moved start, picker 0 shows 2027-09-05 to 2027-09-06 after the change. The new test expects the stored pair back after discard. If the start came back but the end did not, the comparison would fail on the second element.

Some things the new assertions deliberately leave alone. I do not check the number of peak seasons right after the add, because nothing has been saved by then. I do not assert the seed's dates as literals. I also add no check on the other season panes of that tab. The job here is the peak pane's discard and the price of the removed season's days, and the helpers are limited to what those checks need.

The new tests go just before the admin texts test, next to the other season tests. The count helper goes next to `days()` at the end of the class. No existing check is weakened: "1", "102", "107" and the null start all remain, and every test that used `picker()` gets the same picker as before.

@@ -402,6 +402,9 @@
 	void seasonAddedChangedAndRemovedWithTheCarsDaysPriced() throws Exception {
 		SeasonSelection peak = peakSeasons();
 		List<Button> buttons = buttons(peak);
+		// The days priced under Hauptsaison before the season is added, to compare after it is
+		// removed again.
+		String before = days("Hauptsaison", 139);
 		fx(() -> {
 			// Button 0 adds a season picker at index 1; button 1 saves.
 			buttons.get(0).fire();
@@ -425,13 +428,19 @@
 			buttons.get(1).fire();
 			return null;
 		});
-		assertEquals("1", query("SELECT COUNT(*) AS n FROM DCV_SEASON WHERE PARTNER=1 AND TYPE='PEAK'"));
+		assertEquals("1", peakSeasonCount());
+		// with the season gone, its days are priced as before it was added
+		assertEquals(before, days("Hauptsaison", 139));
 	}
 
 	@Test
 	void twoSeasonsAddedToAnEmptiedPane() throws Exception {
 		SeasonSelection peak = peakSeasons();
-		Button add = buttons(peak).get(0);
+		List<Button> buttons = buttons(peak);
+		Button add = buttons.get(0);
+		// the stored seasons as shown, to compare after the discard
+		int shown = fx(() -> pickers(peak).size());
+		List<LocalDate> stored = fx(() -> dates(picker(peak, 0)));
 		fx(() -> {
 			((Button) picker(peak, 0).getChildren().stream().filter(Button.class::isInstance).findFirst().orElseThrow()).fire();
 			add.fire();
@@ -440,6 +449,15 @@
 			return null;
 		});
 		assertNull(fx(() -> picker(peak, 1).getStart().getValue()));
+		// Button 2 discards: the removed season comes back with its dates and the new ones go.
+		fx(() -> {
+			buttons.get(2).fire();
+			return null;
+		});
+		assertEquals(shown, fx(() -> pickers(peak).size()));
+		assertEquals(stored, fx(() -> dates(picker(peak, 0))));
+		assertTrue(buttons.get(1).isDisabled());
+		assertEquals("1", peakSeasonCount());
 	}
 
 	@Test
@@ -454,6 +472,64 @@
 		assertEquals(LocalDate.of(2027, 9, 6), fx(() -> picker(peak, 0).getEnd().getValue()));
 		// Save stays enabled after the end has moved.
 		assertFalse(buttons.get(1).isDisabled());
+	}
+
+	@Test
+	void seasonAddedAndDiscardedLeavesTheStoredSeasons() throws Exception {
+		SeasonSelection peak = peakSeasons();
+		List<Button> buttons = buttons(peak);
+		int shown = fx(() -> pickers(peak).size());
+		String seasons = peakSeasonCount();
+		String priced = days("Hauptsaison", 139);
+		fx(() -> {
+			// the new picker comes after the stored ones
+			buttons.get(0).fire();
+			picker(peak, shown).getEnd().setValue(LocalDate.of(2027, 9, 10));
+			return null;
+		});
+		assertEquals(shown + 1, fx(() -> pickers(peak).size()));
+		fx(() -> {
+			buttons.get(2).fire();
+			return null;
+		});
+		// the new picker is gone, nothing is left to save and nothing reached the tables
+		assertEquals(shown, fx(() -> pickers(peak).size()));
+		assertTrue(buttons.get(1).isDisabled());
+		assertEquals(seasons, peakSeasonCount());
+		assertEquals(priced, days("Hauptsaison", 139));
+	}
+
+	@Test
+	void seasonWithItsStartMovedDiscardedGetsBothDatesBack() throws Exception {
+		SeasonSelection peak = peakSeasons();
+		List<Button> buttons = buttons(peak);
+		List<LocalDate> stored = fx(() -> dates(picker(peak, 0)));
+		fx(() -> {
+			// the end follows the start to the day after it
+			picker(peak, 0).getStart().setValue(LocalDate.of(2027, 9, 5));
+			buttons.get(2).fire();
+			return null;
+		});
+		// both dates come back, the end that only followed the start as well
+		assertEquals(stored, fx(() -> dates(picker(peak, 0))));
+		assertTrue(buttons.get(1).isDisabled());
+	}
+
+	@Test
+	void seasonDiscardGoesBackToTheLastSavedDates() throws Exception {
+		SeasonSelection peak = peakSeasons();
+		List<Button> buttons = buttons(peak);
+		fx(() -> {
+			buttons.get(0).fire();
+			picker(peak, 1).getEnd().setValue(LocalDate.of(2027, 9, 10));
+			buttons.get(1).fire();
+			picker(peak, 1).getEnd().setValue(LocalDate.of(2027, 9, 15));
+			buttons.get(2).fire();
+			return null;
+		});
+		// The saved end stays, not the seed's, and the days stay priced for it.
+		assertEquals(LocalDate.of(2027, 9, 10), fx(() -> picker(peak, 1).getEnd().getValue()));
+		assertEquals("102", days("Hauptsaison", 139));
 	}
 
 	@Test
@@ -592,10 +668,21 @@
 	}
 
 	private static SeasonPicker picker(SeasonSelection selection, int index) {
+		return pickers(selection).get(index);
+	}
+
+	private static List<SeasonPicker> pickers(SeasonSelection selection) {
 		// The pickers are the children of the first GridPane in the selection, in their order.
 		GridPane pickers = (GridPane) selection.getChildren().stream().filter(GridPane.class::isInstance).findFirst()
 				.orElseThrow();
-		return (SeasonPicker) pickers.getChildren().get(index);
+		return pickers.getChildren().stream().map(SeasonPicker.class::cast).toList();
+	}
+
+	/**
+	 * Start and end of the picker, in that order.
+	 */
+	private static List<LocalDate> dates(SeasonPicker picker) {
+		return List.of(picker.getStart().getValue(), picker.getEnd().getValue());
 	}
 
 	private static void remove(MessageLineEditor editor) {
@@ -611,4 +698,9 @@
 		return query("SELECT COUNT(*) AS n FROM wp_wpbs_events WHERE calendar_id=1 AND description=? AND price=?",
 				season, price);
 	}
+
+	private static String peakSeasonCount() throws Exception {
+		// The stored peak seasons of partner 1, returned as text.
+		return query("SELECT COUNT(*) AS n FROM DCV_SEASON WHERE PARTNER=1 AND TYPE='PEAK'");
+	}
 }
